The order status line in the exchanged-books list is only set for six status codes. Any other code leaves the row showing whatever status it had before it was recycled, so a book can appear with another order's status. An entry with no status at all crashes the list. The code-to-text mapping is also a long if/else chain inside the bind method, where nothing else can use it. The list should always show either the correct status or none. A missing status must not crash. Other screens that show an exchange order should be able to get the same wording.

Today onBindViewHolder reads the status with list.get(position).getStatus() into state. It then runs six equals comparisons against "1", "2", "3", "6", "-1" and "-3", and each one sets tv_state to one string resource. A comment in the chain already admits the gap. A code that is not listed sets no text, and the row keeps the status from its previous bind or the layout default. Rows in a RecyclerView are reused, so this is a wrong display and not just a missing one. A row that last showed an entry with status "2" shows waitsend. If it is then bound to an entry with status "4", it still says waitsend. The name and the cover change to the new book, but the status does not.

The second problem sits in the same lines. state.equals("1") is called on the value straight from getStatus(), with no fallback. The name and image fields get one: a null becomes an empty string first. The status gets none. An entry whose status is null therefore throws a NullPointerException during binding, and the whole screen goes down with it.

The third issue is structural. The mapping from code to text is only reachable by binding a row. An order detail or confirmation screen would have to copy the six comparisons, and the two copies would drift.

I want the status section rebuilt around a single table. A static Map<String, Integer> named STATUS_TEXT is filled once in a static block with the same six pairs: "1" to waitpay, "2" to waitsend, "3" to waitget, "6" to isfinish, "-1" to shixiao and "-3" to alreadyclose. A public static getStatusTextRes(String) looks a code up and returns the resource id, or 0 when there is no match. Resource ids are never 0, which is why the platform itself uses 0 to mean no resource. Callers can test against it without a second method or a boxed Integer leaking out. HashMap.get(null) simply returns null, so a null status goes down the same no-match path without its own branch.

The keys stay exact strings, as the current comparisons are. "1" and "-1" remain different entries, and nothing is trimmed or parsed as a number. Parsing would turn a malformed code into an exception or a silent zero. It would also change which inputs count as known, and the task does not ask for that. The six codes and the six resources are copied exactly, so every code that shows text today shows the same text afterwards.

In onBindViewHolder, every bind now sets the status line, whatever the code. With a known code, the text comes from context.getResources().getString(stateRes), as before, and the view is made VISIBLE. With a missing or unknown code, the text is set to an empty string and the view is made INVISIBLE. Setting visibility in both branches matters for recycling. If only the unknown branch touched visibility, a row hidden once would stay hidden when later bound to a known status. I chose INVISIBLE over GONE because the status line probably shares a layout with the name and the cover. INVISIBLE keeps its space, so rows with and without a status line up the same way. Setting the text to empty as well as hiding the view means nothing stale remains if some other code makes the view visible again.

I also pull list.get(position) into one local, bean, at the top of the method. The title, the picture and the status are then read from one object rather than from five separate list lookups. The null-to-empty rule for the name and the image stays exactly as it is, and so does the cover logic below. A non-empty pic still goes to ImageUtils.GlideShowImage with the site prefix and the pic_nopic placeholder. An empty one still sets pic_nopic directly. tv_bookname still gets title.

I considered a switch on the string. It would fix the stale text if given a default branch, but the mapping would stay locked inside the bind method. I also considered an int-keyed SparseArray after parsing the code, and rejected it for the parsing reasons above. A small map plus one static lookup is the least machinery that both fixes the bind and gives other screens the same wording.

Two examples show the difference. First, a row last bound to status "2" is bound to status "4". Today it keeps waitsend. Afterwards getStatusTextRes("4") returns 0, tv_state becomes empty and INVISIBLE, and the same row rebound to "-1" shows shixiao and becomes VISIBLE again. Second, an entry with a null status throws today at state.equals("1"). Afterwards the lookup returns 0 and the row shows name and cover with no status line. An entry with "6" shows isfinish both before and after.

Nothing changes for callers. The constructor keeps its signature, so ExchangeListActivity still builds the adapter with context, list and itself as the MyOnItemClick. BookHolder, its public fields and the tap handling are untouched. The new static method and table add no requirement on existing code. No new string resources are needed, because the empty state uses an empty literal instead of a new message. The file's header comment describes the old six-way chain, and the inline comment about codes not setting text becomes false, so both have to be rewritten to describe the lookup and the empty, invisible fallback.

A test should pin down getStatusTextRes for each of the six codes, checking that each gives its resource. It should return 0 for null, for an empty string and for an unlisted code such as "4". It should also check that "1" and "-1" give different resources. A binding test should bind a holder to a known code, then to an unknown one, then to a known one again. After each step it should check that tv_state's text and visibility match that step's entry, with nothing carried over from the step before.

@@ -1,8 +1,10 @@
 /*
- * Lists exchanged books with cover, name and an order status line. onBindViewHolder reads the
- * entry's status code and maps six codes to string resources, then loads the cover or a
- * placeholder and sets the name. BookHolder forwards row taps with the adapter position to the
- * MyOnItemClick from the constructor and does nothing when it is null.
+ * Lists exchanged books with cover, name and an order status line. onBindViewHolder looks the
+ * entry's status code up in STATUS_TEXT, which maps six codes to string resources; a missing or
+ * unknown code empties the status line and hides it. Other screens can use the same lookup
+ * through getStatusTextRes. The bind then loads the cover or a placeholder and sets the name.
+ * BookHolder forwards row taps with the adapter position to the MyOnItemClick from the
+ * constructor and does nothing when it is null.
  */
 package com.rallelix.dushu.adapter;
 
@@ -19,9 +21,24 @@
 import com.rallelix.dushu.bean.BookListBean;
 import com.rallelix.dushu.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookExchangeAdapter extends RecyclerView.Adapter<BookExchangeAdapter.BookHolder> {
+
+    // Order status codes mapped to the text shown for them. Codes are exact strings, so "1" and
+    // "-1" are different entries.
+    private static final Map<String, Integer> STATUS_TEXT = new HashMap<String, Integer>();
+
+    static {
+        STATUS_TEXT.put("1", R.string.waitpay);
+        STATUS_TEXT.put("2", R.string.waitsend);
+        STATUS_TEXT.put("3", R.string.waitget);
+        STATUS_TEXT.put("6", R.string.isfinish);
+        STATUS_TEXT.put("-1", R.string.shixiao);
+        STATUS_TEXT.put("-3", R.string.alreadyclose);
+    }
 
     private List<BookListBean.ResultBean> list;
     private Context context;
@@ -42,25 +59,20 @@
 
     @Override
     public void onBindViewHolder(BookHolder holder, int position) {
+        BookListBean.ResultBean bean = list.get(position);
         // Null name and image fields become empty strings before use.
-        String title = list.get(position).getBookName() == null ? "" : list.get(position).getBookName();
-        String pic = list.get(position).getBookImg() == null ? "" : list.get(position).getBookImg();
-        String state = list.get(position).getStatus();
-        // Codes are compared as exact strings, so "1" and "-1" are different cases; a code not
-        // listed here sets no text, and the row keeps the status from its previous bind or the
-        // layout default.
-        if(state.equals("1")){
-            holder.tv_state.setText(context.getResources().getString(R.string.waitpay));
-        }else if(state.equals("2")){
-            holder.tv_state.setText(context.getResources().getString(R.string.waitsend));
-        }else if(state.equals("3")){
-            holder.tv_state.setText(context.getResources().getString(R.string.waitget));
-        }else if(state.equals("6")){
-            holder.tv_state.setText(context.getResources().getString(R.string.isfinish));
-        }else if(state.equals("-1")){
-            holder.tv_state.setText(context.getResources().getString(R.string.shixiao));
-        }else if(state.equals("-3")){
-            holder.tv_state.setText(context.getResources().getString(R.string.alreadyclose));
+        String title = bean.getBookName() == null ? "" : bean.getBookName();
+        String pic = bean.getBookImg() == null ? "" : bean.getBookImg();
+        // Every bind sets the status line, so a recycled row never keeps the status of the entry
+        // it showed before. A known code shows its text; a missing or unknown code leaves the
+        // line empty and invisible, which keeps the row's layout in place.
+        int stateRes = getStatusTextRes(bean.getStatus());
+        if(stateRes != 0){
+            holder.tv_state.setText(context.getResources().getString(stateRes));
+            holder.tv_state.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_state.setText("");
+            holder.tv_state.setVisibility(View.INVISIBLE);
         }
         // A non-empty cover path is joined to the site prefix and loaded with the pic_nopic
         // placeholder; an empty path sets that placeholder directly so a recycled row loses its
@@ -71,6 +83,16 @@
             holder.iv_book.setImageResource(R.drawable.pic_nopic);
         }
         holder.tv_bookname.setText(title);
+    }
+
+    /**
+     * Returns the string resource for an order status code, or 0 when the code is null or not
+     * one of the known codes. 0 is never a valid resource id, so callers can test against it.
+     */
+    public static int getStatusTextRes(String status) {
+        // HashMap.get(null) gives null, so a missing status falls through to 0 here.
+        Integer res = STATUS_TEXT.get(status);
+        return res == null ? 0 : res;
     }
 
     @Override
